The course session report writes a row for every requirement of each selected session, so someone interested in only one or two assigned modules has to pick them out afterwards. A selection should optionally name modules after its session and enrollment, as in S1+E9+M3 or S1+E9+M3+M4, where each extra part is the module's enrollment id. Only requirements assigned to those modules should then get rows for that selection. If none match, the session should still appear once with empty module columns. Selections of the plain S1+E9 form must report exactly as they do today.

The report is driven by the request values under SELECTED_SESSIONS. Each value is split on "+", the first part is taken as the session id and the second as the enrollment id, and the two are kept as a pair. Later each pair is turned into a container and a session, and the session's complete requirement list decides how many rows are written. Nothing between the request and the rows lets a user say which requirements matter, so outside the reportViews case a session with many requirements always produces all of them.

The present parsing also hides the gap. For "S1+E9+M3" the split already yields three parts, but only positions 0 and 1 are read, so M3 is silently dropped and the output is the same as for "S1+E9". Those extra parts have no meaning today, which makes them a natural place to carry the restriction without disturbing any selection that follows the documented two-part form.

I consider a separate request parameter holding module ids for the whole report. It has two drawbacks. It applies to every selected session alike, although a user may want M3 from one session and everything from another. It also needs a new option key, and the existing key comes from ReportOptionsKey, which lives elsewhere. Extending the selection value keeps the choice next to the session it concerns and keeps the work within this generator.

A pair no longer suffices once a selection has a third component. I could keep the pairs and hold the modules in a map beside them, but a map keyed by session and enrollment breaks when the same session is selected twice with different modules: "S1+E9+M3" and "S1+E9+M4" would share one entry. A small private value class, SelectedSession, holds the session id, the enrollment id and the set of module enrollment ids, so each selection stays independent. It also replaces getFirst and getSecond with names that say which id is which, and the comment explaining the reversed order of the pair is no longer needed.

For the comparison I use what ModuleAttributes.ASSIGNED_MODULE_ID resolves to for a requirement. That raw value is a key that Enrollment.load accepts, the same sort of key as the enrollment id in the selection, so the whole request value speaks one kind of identifier. It is not the module id printed in the report cell, and whoever builds the selection has to know that; the comments on the new method and class say so. Going through columnValue instead would be wrong, since it deals in the printed id and in loaded modules, while the filter needs only the key and should leave the generator's state alone.

The filter sits where the requirement list is fetched, ahead of the isEmpty check. With no modules named it returns session.getRequirements() directly, so the plain form runs through the same list as before. With modules named it collects matches into a new list in their existing order. I do not remove entries from the session's own list, because the session object is handed on to writeCourseRow and other code probably expects its requirements to be complete.

Take "S1+E9" for a session whose requirements are assigned to M3, M4 and M5. Today it is stored as E9 and S1 and, outside the reportViews case, gives three rows. With the new code the sub-list starting at position 2 of a two-element array is empty, the set of modules is empty, the full list comes back, and there are again three rows.

Now take "S1+E9+M3" for the same session. Today it gives those same three rows. With the new code the set contains M3, one requirement matches, and one row is written. "S1+E9+M3+M5" gives two rows, in the order the session holds them and not in the order the request names them. If a session has two requirements on the same module, both are kept, because the restriction is on modules and not on single requirements.

A selection such as "S1+E9+M8", where nothing matches, needs a decision. Dropping the session would make something the user explicitly selected vanish without explanation. Because the filtered list is empty, the existing branch for sessions without requirements takes over and writes a single row with a null requirement, leaving the module columns empty. The cost is that this row looks the same as that of a session with no requirements at all, which I accept in exchange for every selection staying represented.

The reportViews case keeps its shape. Parsing still stops after the first selection, and when the list is not empty the first row is followed by one extra row with a null requirement. The only difference is that the first row now comes from the first requirement that was asked for, so I adjust the comment there. The introductory comment at the top of the class also speaks of session/enrollment pairs, and it has to describe the optional restriction instead.

Malformed values behave as they do now. A value with no "+" still fails with an array index exception when the second part is read, merely inside the constructor of the new class. A trailing separator, as in "S1+E9+", adds no empty module, because StringUtils.split does not produce empty tokens, so it counts as unrestricted. A requirement whose module key resolves to null never matches, since a HashSet accepts the lookup and no parsed part is null. The ids fed into the name cache remain the enrollment ids only, so that cache is built from the same input as before.

Tests should pin down the plain form first, with row count and order unchanged for a session with several requirements. After that come one named module, two named modules given in reverse order, a module that matches nothing and yields a single row with empty module columns, and the same session selected twice with different modules. One case should also use a module whose enrollment id differs from its printed module id, since confusing the two is the likeliest mistake here. It is worth checking as well that the session's own requirement list has its full length after a restricted run.

@@ -1,6 +1,7 @@
 /*
- * Builds a report with one row per selected course session and per requirement of that session.
- * populate parses the requested session/enrollment pairs, loads each container, strips session
+ * Builds a report with one row per selected course session and per requirement of that session,
+ * limited to the requirements of certain modules where a selection names them.
+ * populate parses the requested session selections, loads each container, strips session
  * values and user keys the viewer may not see, and hands each row to writeCourseRow with either a
  * requirement or null. columnValue then resolves each cell by the type of column it receives.
  * Module columns share the currentModule field across calls, so the module looked up for
@@ -29,7 +30,6 @@
 import com.lorlator.report.columns.GuardFlags;
 import com.lorlator.report.columns.ModuleAttributes;
 import com.lorlator.report.columns.SessionAttributes;
-import com.lorlator.util.Pair;
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
@@ -82,21 +82,16 @@
         final ViewContext[] reportViews = ReportGeneratorConstants.getReportViews();
 
         final PermittedObjectPool pool = context.getPermittedObjectPool();
-        final List<Pair<String, String>> selectedEnrollmentsAndSessions = new ArrayList<>();
+        final List<SelectedSession> selectedSessions = new ArrayList<>();
         final Set<String> enrollmentIds = new HashSet<>();
         final Connection con = context.getConnection();
-        // Each value must contain a '+' so that both halves exist.
-        for (final String selectedEnrollment : Utility.getRequestValues(ReportOptionsKey.SELECTED_SESSIONS.toString(), context.getRequest())) {// <sessionId>+<enrollmentId>
-
-            // For example "S1+E9" gives sessionId "S1" and enrollmentId "E9".
-            final String[] selectedEnrollmentAndSession = StringUtils.split(selectedEnrollment, "+");
-            final String sessionId = selectedEnrollmentAndSession[0];
-            final String enrollmentId = selectedEnrollmentAndSession[1];
-
-            // The pair reverses the order of the input, putting the enrollment first and the
-            // session second, so "S1+E9" is stored as (E9, S1).
-            selectedEnrollmentsAndSessions.add(Pair.of(enrollmentId, sessionId));
-            enrollmentIds.add(enrollmentId);
+        // Each value must contain a '+' so that both the session and the enrollment id exist; any
+        // further parts limit the requirement rows of that one selection.
+        for (final String selectedEnrollment : Utility.getRequestValues(ReportOptionsKey.SELECTED_SESSIONS.toString(), context.getRequest())) {// <sessionId>+<enrollmentId>[+<moduleEnrollmentId>...]
+
+            final SelectedSession selection = new SelectedSession(selectedEnrollment);
+            selectedSessions.add(selection);
+            enrollmentIds.add(selection.enrollmentId);
             if (reportViews != null) {
                 break;
             }
@@ -105,10 +100,10 @@
         // The name cache is built over every collected enrollment id before any row is written.
         final NameCache nameCache = NameCache.create(con, new ReportRequest(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap()), enrollmentIds, context.getSettings());
 
-        for (final Pair<String, String> e : selectedEnrollmentsAndSessions) {
-            // The cast assumes the first half of each pair loads as a CourseContainer.
-            final CourseContainer container = (CourseContainer) Enrollment.load(con, e.getFirst());
-            final CourseSession session = container.findSession(e.getSecond());
+        for (final SelectedSession selection : selectedSessions) {
+            // The cast assumes the enrollment id of each selection loads as a CourseContainer.
+            final CourseContainer container = (CourseContainer) Enrollment.load(con, selection.enrollmentId);
+            final CourseSession session = container.findSession(selection.sessionId);
 
             // drop the session values the viewer may not see
             final Set<String> viewableKeys = pool.collectVisible(session.getSessionAttributeValues().keySet(), s -> s, ObjectType.VISIBLE_NO_LOGICAL_DELETED_USER, new HashSet<>());
@@ -127,9 +122,9 @@
                 session.setSecondaryUser((UserName) null);
             }
 
-            // With requirements present, one row is written per requirement; otherwise a single
+            // One row is written per requirement the selection asks for; if there is none, a single
             // row with a null requirement is written, which leaves every module column null.
-            final List<SessionRequirement> requirements = session.getRequirements();
+            final List<SessionRequirement> requirements = requestedRequirements(context.getAppContext(), nameCache, session, selection);
             if (!requirements.isEmpty()) {
                 for (final SessionRequirement requirement : requirements) {
                     writeCourseRow(outputFormatter, con, context.getAppContext(), context.getResourceBundle(), nameCache, container, session, requirement,
@@ -139,7 +134,7 @@
                         break;
                     }
                 }
-                // In the reportViews case, only the first requirement's row is written, then one
+                // In the reportViews case, only the first requested requirement's row is written, then one
                 // extra row with a null requirement, and then the outer loop ends.
                 if (reportViews != null) {
                     writeCourseRow(outputFormatter, con, context.getAppContext(), context.getResourceBundle(), nameCache, container, session, null,
@@ -206,4 +201,43 @@
 
         return value;
     }
+
+    /**
+     * Picks the requirements the selection asks for, in their existing order and without touching
+     * the session's own list. Modules are compared by the raw value that Enrollment.load accepts,
+     * not by the module id shown in the report.
+     */
+    private static List<SessionRequirement> requestedRequirements(final ContextManager commonData, final NameCache nameCache,
+                                                                  final CourseSession session, final SelectedSession selection) {
+        if (selection.moduleEnrollmentIds.isEmpty()) {
+            return session.getRequirements();
+        }
+
+        final List<SessionRequirement> requested = new ArrayList<>();
+        for (final SessionRequirement requirement : session.getRequirements()) {
+            final String moduleEnrollmentId = ModuleAttributes.ASSIGNED_MODULE_ID.resolve(commonData.getCalendarFactory(), requirement, nameCache);
+            if (selection.moduleEnrollmentIds.contains(moduleEnrollmentId)) {
+                requested.add(requirement);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * One requested selection. For example "S1+E9" gives sessionId "S1" and enrollmentId "E9" with
+     * all requirements, while "S1+E9+M3" keeps only the requirements assigned to the module whose
+     * enrollment id is "M3".
+     */
+    private static final class SelectedSession {
+        private final String sessionId;
+        private final String enrollmentId;
+        private final Set<String> moduleEnrollmentIds;
+
+        private SelectedSession(final String selectedEnrollment) {
+            final String[] parts = StringUtils.split(selectedEnrollment, "+");
+            sessionId = parts[0];
+            enrollmentId = parts[1];
+            moduleEnrollmentIds = new HashSet<>(Arrays.asList(parts).subList(2, parts.length));
+        }
+    }
 }
